The row-visibility logic in the community "more" bottom sheet is hard to read and easy to break. Every one of the six row and divider views is set to VISIBLE up front and then set again in each of four nearly identical branches. The owner case appears twice, once under the manager branch and once under the non-manager branch. Changing a row or adding one means touching many copies that must agree. The choice between owner row, manager row and report row should be stated once and applied once, with exactly the same results as today.

In `initView`, once `UserInfoManager.getUserInfo()` returns a non-null user, the code sets `canManage` when the scope is 1 or 2. It then switches all six views to `View.VISIBLE`: `subTitleText`, `line1`, `titleText`, `line2`, `tvReport` and `line3`. After that it enters a nested if/else on `canManage` and on `ownerId == userInfoData.id`. Each of the four leaves sets all six views again, so the first round of VISIBLE calls never has any effect. It is dead work, and a comment is needed just to explain why it is harmless.

The nesting is also deeper than the decision requires. Both owner leaves, the one under `canManage` and the one under its else, hold the same six lines: the first row and `line1` visible, everything else gone. The existing comment "Ownership wins over scope" says this in words, but the code hides it by splitting one rule across two branches. What the block really decides is one of three outcomes. An owner gets the first row. A non-owner with `canManage` gets the second row. Everyone else gets the report row.

The views also pair up the same way every time. `subTitleText` always goes with `line1`, `titleText` with `line2`, and `tvReport` with `line3`. No leaf ever shows a row without its divider or a divider without its row. So what really varies is three booleans, one per row, and each pair is driven by the same visibility.

My plan is a small private static helper, `setRowVisible(View row, View line, boolean visible)`. It maps the boolean to `View.VISIBLE` or `View.GONE` and applies it to both views. The block then works out `isOwner` once as `ownerId == userInfoData.id` and makes three calls. The first row gets `isOwner`. The second row gets `!isOwner && canManage`. The report row gets `!isOwner && !canManage`. Exactly one of the three is true for any pair of inputs, which matches the "one row, others hidden" behaviour the leaves produce today.

I considered keeping the two-level if/else and only merging the owner leaves. That still leaves three blocks of six visibility calls each. It also still makes a reader check by hand that every leaf touches all six views. I also considered a single `int` "which row" value with a switch. That moves the duplication into the switch arms instead of removing it. Computing the three flags next to each other is shorter, and it states the rule in a form where the exclusivity is easy to see.

The helper takes plain `View` parameters. The binding fields might be `TextView` for the rows and plain `View` for the dividers, and `setVisibility` is defined on `View`, so any of them fits. I make the helper static because it uses no instance state.

Two examples show the behaviour is the same. With scope 2, `ownerId` 5 and user id 7, the present code sets `canManage`, fails the owner test inside the manager branch, and shows only `titleText` and `line2`. Under the new lines, `isOwner` is false and `canManage` is true. The second call therefore receives true and the other two receive false, so again only `titleText` and `line2` are VISIBLE. With scope 0, `ownerId` 7, user id 7, and the caller not having set `canManage`, the present code takes the non-manager owner leaf and shows only `subTitleText` and `line1`. The new lines give `isOwner` true, so the first row is visible and both other calls get false.

The case where the caller has already set `canManage` to true also carries over. The flag is never reset, so a caller's true still routes a non-owner to the second row, and an owner still gets the first row. Scope 3 with a different owner gives `canManage` false unless the caller set it, and the report row shows in both versions. When the user info is null, the whole block is still skipped, so each view keeps its layout visibility. I keep the `userInfoData != null` guard and the scope check exactly as they are.

The comments inside the block need rewriting along with the code. The comment that says "each branch below sets all six views again" stops being true, because there are no branches left. The worked example about scope 2, owner 5 and user 7 and the note about the report row are still accurate, so I fold them into one comment above the three calls. The short Chinese labels marking the manager and creator branches belonged to branches that no longer exist, so they go too. The `canManage` field's Javadoc stays correct and needs no change.

The click listeners just below carry the same kind of noise on a smaller scale. `titleText`, `subTitleText` and `tvReport` each wrap a single notify call in a braced lambda body over three lines. Writing them as expression lambdas, for example `v -> notifySecond()`, matches the `messageText` listener that is already written that way. The comment about the out-of-order mapping stays right above them and remains true: `titleText` fires `onSecond`, `subTitleText` fires `onFirst`, and `tvReport` fires `onThird`. The public `notifyFirst`, `notifySecond` and `notifyThird` methods and the `CommunityMoreActionListener` interface keep their names and behaviour, since callers may rely on them.

Nothing else changes. The public fields `ownerId`, `canManage`, `itemType` and `listener` stay as they are. The `itemType` label choice stays as it is, and the binding type stays the same, so anything that configures this fragment behaves as before. No new imports are needed, because `View` is already imported.

A test for this should run `initView` against a stubbed user and cover four cases. An owner with scope 0 and an owner with scope 1 should both show only the first pair. A non-owner with scope 1 or 2 should show only the second pair. A non-owner with scope 0 and `canManage` left false should show only the report pair. A non-owner with scope 0 whose caller preset `canManage` to true should show the second pair. A null user should leave the layout defaults untouched. For every case the test should assert both the row and its divider, because the pairing is now enforced by the helper and a regression would most likely show up as a mismatched divider.

@@ -57,63 +57,16 @@
             if (userInfoData.scope == 1 || userInfoData.scope == 2) {
                 canManage = true;
             }
-            // Each branch below sets all six views again, showing one row with its divider line
-            // and hiding the other two.
-            getBinding().subTitleText.setVisibility(View.VISIBLE);
-            getBinding().line1.setVisibility(View.VISIBLE);
-            getBinding().titleText.setVisibility(View.VISIBLE);
-            getBinding().line2.setVisibility(View.VISIBLE);
-            getBinding().tvReport.setVisibility(View.VISIBLE);
-            getBinding().line3.setVisibility(View.VISIBLE);
-            // 管理员
-            if (canManage) {
-                //  创建人
-                if (ownerId == userInfoData.id) {
-                    getBinding().subTitleText.setVisibility(View.VISIBLE);
-                    getBinding().line1.setVisibility(View.VISIBLE);
-
-                    getBinding().titleText.setVisibility(View.GONE);
-                    getBinding().line2.setVisibility(View.GONE);
-
-                    getBinding().tvReport.setVisibility(View.GONE);
-                    getBinding().line3.setVisibility(View.GONE);
-                } else {
-                    // A manager viewing another user's item gets the second row. For example,
-                    // scope 2 with ownerId 5 and user id 7 shows only titleText and line2.
-                    getBinding().subTitleText.setVisibility(View.GONE);
-                    getBinding().line1.setVisibility(View.GONE);
-
-                    getBinding().titleText.setVisibility(View.VISIBLE);
-                    getBinding().line2.setVisibility(View.VISIBLE);
-
-                    getBinding().tvReport.setVisibility(View.GONE);
-                    getBinding().line3.setVisibility(View.GONE);
-                }
-            } else {
-                // Ownership wins over scope: an owner sees only the first row whether or not
-                // canManage is true.
-                if (ownerId == userInfoData.id) {
-                    getBinding().subTitleText.setVisibility(View.VISIBLE);
-                    getBinding().line1.setVisibility(View.VISIBLE);
-
-                    getBinding().titleText.setVisibility(View.GONE);
-                    getBinding().line2.setVisibility(View.GONE);
-
-                    getBinding().tvReport.setVisibility(View.GONE);
-                    getBinding().line3.setVisibility(View.GONE);
-                } else {
-                    getBinding().subTitleText.setVisibility(View.GONE);
-                    getBinding().line1.setVisibility(View.GONE);
-
-                    getBinding().titleText.setVisibility(View.GONE);
-                    getBinding().line2.setVisibility(View.GONE);
-
-                    // For a user who is neither a manager nor the owner, only the report row and
-                    // its divider remain.
-                    getBinding().tvReport.setVisibility(View.VISIBLE);
-                    getBinding().line3.setVisibility(View.VISIBLE);
-                }
-            }
+            // Exactly one row is shown with its divider line; the other two are hidden.
+            // Ownership wins over scope: an owner sees only the first row whether or not
+            // canManage is true. A manager viewing another user's item gets the second row, for
+            // example scope 2 with ownerId 5 and user id 7 shows only titleText and line2. For a
+            // user who is neither a manager nor the owner, only the report row and its divider
+            // remain.
+            boolean isOwner = ownerId == userInfoData.id;
+            setRowVisible(getBinding().subTitleText, getBinding().line1, isOwner);
+            setRowVisible(getBinding().titleText, getBinding().line2, !isOwner && canManage);
+            setRowVisible(getBinding().tvReport, getBinding().line3, !isOwner && !canManage);
         }
         // Any itemType other than 0, such as 1 or -1, gets the mine_post label.
         if (itemType == 0) {
@@ -124,16 +77,9 @@
 
         // Rows map to callbacks out of visual order: titleText fires onSecond, subTitleText fires
         // onFirst, and tvReport fires onThird.
-        getBinding().titleText.setOnClickListener(v -> {
-            notifySecond();
-        });
-
-        getBinding().subTitleText.setOnClickListener(v -> {
-            notifyFirst();
-        });
-        getBinding().tvReport.setOnClickListener(v -> {
-            notifyThird();
-        });
+        getBinding().titleText.setOnClickListener(v -> notifySecond());
+        getBinding().subTitleText.setOnClickListener(v -> notifyFirst());
+        getBinding().tvReport.setOnClickListener(v -> notifyThird());
         getBinding().messageText.setOnClickListener(v -> dismiss());
     }
 
@@ -158,4 +104,13 @@
         }
         dismiss();
     }
+
+    /**
+     * Shows or hides one action row together with its divider line.
+     */
+    private static void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
 }
